Fix how first and last names are read from the user's authorities at PacsOne login. An authority that holds only the name prefix, as an account with an empty name column would give, currently stores an empty name, and can even wipe out a proper name found earlier. Prefix text inside the name itself is also cut out, so the stored name differs from the one supplied. A blank name should count as no name at all, leaving any real one in place, and otherwise everything after the leading prefix should be kept exactly. Ordinary names must come out as they do today.

The loop over `token.getAuthorities()` treats any authority that starts with `ROLE_FIRST_NAME_` or `ROLE_LAST_NAME_` as the carrier of a name. It never looks at what follows the prefix before handing it to `addParameter`. The authorities probably come from a database query that joins the prefix to a name column, so an empty column naturally yields an authority that is nothing but the prefix. That string still passes `startsWith`, and the value that gets stored is an empty string.

A user with no name authority at all gets no name parameter, because neither branch runs. A user whose name is empty gets a parameter with an empty value. Both mean that the name is unknown, yet whoever reads the extra parameters sees two different states. I want the second to behave like the first, since absence is something readers must cope with already.

The worse case is two authorities with the same prefix. Each match calls `addParameter` for the same key, so, assuming that call replaces an earlier value, the last match wins. With `ROLE_FIRST_NAME_Anna` followed by `ROLE_FIRST_NAME_`, the present lines store "Anna" and then an empty string over it. With the new lines the second authority is passed over and "Anna" is what gets stored. With `ROLE_FIRST_NAME_` alone, the present lines store an empty string and the new ones store nothing.

The second fault is `replace(ROLE_FIRST_NAME_PREFIX, "")`, which removes the prefix text wherever it occurs. `ROLE_LAST_NAME_BergROLE_LAST_NAME_Holm` currently becomes "BergHolm"; taking `substring(prefix.length())` gives "BergROLE_LAST_NAME_Holm", which is what was really supplied. This is rare, but the existing comment has to warn about it, and cutting by length is both simpler and correct, because `startsWith` has just established where the prefix sits. One consequence is that a value prefixed twice by mistake will now show the second prefix instead of hiding it. I accept that, as it exposes wrong data rather than quietly rewriting it.

I could patch both branches where they stand, but each would then need the same cut and the same blank check, and the two could drift apart. A small private method, `findName`, that takes the token and a prefix and returns the name or null keeps the rule in one place. The calling code then only decides which parameter the result belongs to. It does go over the authorities twice, once per prefix, which is of no concern for the handful a user is likely to have.

I keep the last usable name rather than the first. When two non-blank names share a prefix, the later one is passed to `addParameter` last today, and nothing in this problem calls for reversing that. The only difference is that blank candidates no longer take part. `ROLE_FIRST_NAME_Anna` and then `ROLE_FIRST_NAME_Maria` therefore still ends with "Maria".

For the blank check I use Spring's `StringUtils.hasText`, from the same package as the `Assert` already imported here. It rejects whitespace-only text as well as the empty string, which suits a padded database column holding no name. I deliberately do not trim names that do have text: "Anna " keeps its trailing space just as it does now. Tidying the spacing would be a separate decision, and it would alter values that today pass through untouched.

The comments need to follow. The remark that `replace` removes every occurrence becomes false, so it gives way to one saying when a parameter is added. The description at the top should mention that a blank remainder gives no name, and the prefix constants deserve a line on what such an authority looks like. The calls to `addParameter` keep the same keys and still pass a `String`, and the constructor is not involved, so the configuration that creates this provider needs no change.

Tests should pin down a plain first and last name, a prefix with nothing after it, and a prefix followed only by spaces; in the last two the parameter should be absent rather than empty. A real name with a blank one after it, and the same pair in the opposite order, should both give the real name. One more case should put the prefix text inside a name and expect it back whole, and another should fix that the later of two real names is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Authenticates against the database through the base class, then adds to the resulting token's
  * extra parameters. One is a view-private flag, set from whether the token holds the view-private
- * role. The others are first and last names taken from authorities that carry name prefixes. At
- * startup it also requires a database name and an authorities query.
+ * role. The others are first and last names taken from authorities that carry name prefixes; an
+ * authority with only blanks after its prefix gives no name. At startup it also requires a
+ * database name and an authorities query.
  */
 package com.ellerel.meddream.md.auth.provider;
 
@@ -18,6 +19,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of an {@link org.springframework.security.authentication.AuthenticationProvider} that is
@@ -25,6 +27,7 @@
  */
 public class PacsoneAuthenticationProvider extends BaseDbConnectionAuthenticationProvider {
 
+    // An authority that carries a name is one of these prefixes followed directly by the name.
     private static final String ROLE_FIRST_NAME_PREFIX = "ROLE_FIRST_NAME_";
     private static final String ROLE_LAST_NAME_PREFIX = "ROLE_LAST_NAME_";
 
@@ -46,15 +49,15 @@
                     Roles.AppRole.ROLE_VIEW_PRIVATE.getSpringRole()));
 
             // For example, the authority "ROLE_FIRST_NAME_Anna" sets the first name "Anna".
-            // replace removes every occurrence of the prefix, not only the leading one.
-            for(GrantedAuthority authority : token.getAuthorities()) {
-                if(authority.getAuthority().startsWith(ROLE_FIRST_NAME_PREFIX)) {
-                    extraParameters.addParameter(ExtraParameters.Parameter.PACSONE_USER_FIRST_NAME,
-                            authority.getAuthority().replace(ROLE_FIRST_NAME_PREFIX, ""));
-                } else if(authority.getAuthority().startsWith(ROLE_LAST_NAME_PREFIX)) {
-                    extraParameters.addParameter(ExtraParameters.Parameter.PACSONE_USER_LAST_NAME,
-                            authority.getAuthority().replace(ROLE_LAST_NAME_PREFIX, ""));
-                }
+            // A name parameter is added only when the authorities carry a name that is not blank.
+            String firstName = findName(token, ROLE_FIRST_NAME_PREFIX);
+            if(firstName != null) {
+                extraParameters.addParameter(ExtraParameters.Parameter.PACSONE_USER_FIRST_NAME, firstName);
+            }
+
+            String lastName = findName(token, ROLE_LAST_NAME_PREFIX);
+            if(lastName != null) {
+                extraParameters.addParameter(ExtraParameters.Parameter.PACSONE_USER_LAST_NAME, lastName);
             }
 
             return token;
@@ -62,6 +65,25 @@
             // Failures from the base authentication and from the casts above are converted here.
             throw throwAuthException(e);
         }
+    }
+
+    /**
+     * Finds the name carried by the authorities that start with the given prefix. Only the leading
+     * prefix is cut off. Blank names are skipped, and the last of several remaining names is used.
+     *
+     * @return the name, or null if no authority carries one
+     */
+    private static String findName(Authentication token, String prefix) {
+        String name = null;
+        for(GrantedAuthority authority : token.getAuthorities()) {
+            if(authority.getAuthority().startsWith(prefix)) {
+                String candidate = authority.getAuthority().substring(prefix.length());
+                if(StringUtils.hasText(candidate)) {
+                    name = candidate;
+                }
+            }
+        }
+        return name;
     }
 
     @Override
